TagView hands out its own tag list through getTags, but changing that list has no effect on the labels on screen. Removed tags stay visible, inserted ones never appear, and a later tap can report an index that no longer belongs to the tapped tag. Adding, inserting, replacing, removing, sorting or clearing through the returned list should show at once, and a tap should report the tag's current index. A tap still pending on a label that has been removed should not be reported, and a null tag should be refused without being stored. addTag, removeAllTags and getTags keep their signatures.

The tags field is a plain ArrayList, and its comment says that getTags returns it directly and that edits made there are not reflected in the child views. So the class keeps two records of the same thing, the list and the TextView children, and getTags gives callers write access to only one of them. addTag and removeAllTags each update both records by hand. Anything else that touches the list leaves the two out of step, with no exception to point at the mistake.

The second half of the problem is the index. addTag reads tags.size() into position before it appends, and the click handler later passes that captured number to onTagClick. That is correct only while nothing in front of the tag ever moves. Even if the views did follow the list, a frozen position would go wrong after the first removal or insertion ahead of it.

Take tags A, B and C added in that order. After getTags().remove(0) the list holds B and C, but three labels are still on screen. Tapping B reports position 1, and getTags().get(1) is now C. A listener that looks the tag up by index acts on the wrong one. With the views following the list, two labels remain, B is child 0, and tapping it reports 0, which is where B sits in the list.

Clearing shows the other direction. With the same three tags, getTags().clear() followed by addTag(D) leaves A, B and C visible with D as the fourth label, yet D captures position 0, the same number A reports. Afterwards, clearing takes the labels away too, so D is the only child and its index of 0 is right.

The smallest alternative is to return a copy or an unmodifiable view from getTags. A copy would still swallow the edits silently, and an unmodifiable list would turn calls that succeed today into exceptions. Neither makes an edit show up. I would rather make the list keep the promise its type already makes: a mutable List<Tag> belonging to a view that displays tags should change what is displayed. So tags becomes an AbstractList over a private ArrayList, and its mutators carry each change over to the children.

AbstractList suits this because the remaining list operations are built on a few methods. add(Tag) and addAll arrive at add(int, Tag), and iterator removal arrives at remove(int). Sorting through a list iterator uses set, which is why set replaces the label in place and does not touch modCount: the size is unchanged, and counting it as a structural change would break any other iteration in progress. add, remove and clear do increment modCount, so iterating while the list changes underneath still fails fast. I override clear separately so that it empties the group with one removeAllViews call, the call removeAllTags makes today, instead of taking labels out one at a time.

With the list doing that work, addTag only needs to add to tags, and removeAllTags only needs to clear it. Building the label moves into a private helper that sets the wrap-content layout params on the view and returns it, so add and set share it and insert the result at the right index. I want the label built before the backing list is touched. A null tag then fails with a NullPointerException while both records are still intact. Today addTag(null) stores the null first and fails afterwards, and getTags().add(null) is accepted outright, so that refusal is a visible difference. An index out of range is rejected by the backing list before any child changes.

For the tap, the handler asks indexOfChild(v) at the moment of the click. I prefer this to tags.indexOf(tag), because the same Tag object may be in the list twice and indexOf would always find the first. A click can still be waiting when its label is taken out. indexOfChild then gives -1, and I skip the callback, since there is no honest index to report. Today such a click would go out with its old number.

Existing use should carry on as it is. The adviser home fragment calls removeAllTags and then addTag, which still empties the group and appends in order, and a settings screen test expects getTags().size() to be 3, which simply reads the backing list's size. One consequence to keep in mind is that editing the returned list now touches views, so it belongs on the UI thread. The header comment also has to change: the two records now drift apart only if someone adds or removes a child directly.

Tests should compare getChildCount() and label texts with the list after each kind of edit: insertion at 0, replacement, removal by index and by iterator, sorting, and clear. They should also pin the reported index for B after A is removed, for D added after a clear, and for the second of two entries sharing one Tag object. A last case should check that adding null throws and leaves both the size and the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in wrapping rows, with a fixed 6 dp gap between tags and between rows.
- * addTag appends the Tag to tags and builds a matching TextView child, so tag i and child i stay
- * in step as long as both change only through addTag and removeAllTags. onMeasure and onLayout run
+ * Every edit of tags, whether through addTag, removeAllTags or the list that getTags returns, is
+ * made among the TextView children too, so tag i and child i stay in step as long as no child is
+ * added or removed directly. onMeasure and onLayout run
  * the same wrapping walk, the first to size the group and the second to place the children, so
  * their breaking rules must stay identical.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,54 @@
 public class TagView extends ViewGroup {
 
     /**
-     * Returned directly by getTags, and edits made to it there are not reflected in the child
-     * views.
+     * Returned directly by getTags; each edit made to it is carried over to the child views.
      */
-    private final List<Tag> tags = new ArrayList<Tag>();
+    private final List<Tag> tags = new AbstractList<Tag>() {
+        private final List<Tag> items = new ArrayList<Tag>();
+
+        @Override
+        public Tag get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, Tag tag) {
+            // Built first, so that a failure here leaves both the list and the views unchanged.
+            TextView view = createTagView(tag);
+            items.add(index, tag);
+            addView(view, index);
+            modCount++;
+        }
+
+        @Override
+        public Tag set(int index, Tag tag) {
+            TextView view = createTagView(tag);
+            Tag previous = items.set(index, tag);
+            removeViewAt(index);
+            addView(view, index);
+            return previous;
+        }
+
+        @Override
+        public Tag remove(int index) {
+            Tag removed = items.remove(index);
+            removeViewAt(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            removeAllViews();
+            modCount++;
+        }
+    };
     private OnTagClickListener onTagClickListener;
     private final int spacing;
 
@@ -59,14 +105,13 @@
 
     public void removeAllTags() {
         tags.clear();
-        removeAllViews();
-    }
-
-    public void addTag(final Tag tag) {
-        // Captured before the add so the click reports this tag's index; removeAllTags clears both
-        // the list and the views, so positions restart at 0.
-        final int position = tags.size();
+    }
+
+    public void addTag(Tag tag) {
         tags.add(tag);
+    }
+
+    private TextView createTagView(final Tag tag) {
         TextView view = new TextView(getContext());
         // A deletable tag only gains a trailing multiplication sign in its text; a tap on it goes
         // to the same click listener as any other tag.
@@ -83,12 +128,16 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
+                // Looked up at the tap, since edits of the list can move this view. It is -1 when
+                // the view was removed while its click was still pending.
+                int position = indexOfChild(v);
+                if (onTagClickListener != null && position >= 0) {
                     onTagClickListener.onTagClick(position, tag);
                 }
             }
         });
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private GradientDrawable round(int color, float radius) {
